Every time a row in the goods list is bound, the category line is put together through a chain of throwaway strings, one step for each spec name the item has. Binding happens continually while a seller scrolls, so this creates steady garbage for a single short label, and both row kinds pay for it separately. Make building that line cheap on each bind for both kinds. The text shown must stay exactly as it is today, including the order of the names, the skipped empty names and the trailing space.

Binding is the hot path of a list adapter: it runs again for each row that scrolls into view and for each visible row when the list is refreshed. Whatever it allocates is multiplied by scrolling speed, so I look there for work that exists only to be thrown away. The category line set on tv_type is the clearest case, because its intermediate strings are never shown anywhere.

In the present code a local string starts empty and grows with += for mallGoodsSpecAName, mallGoodsSpecBName and mallGoodsSpecCName in turn. Strings are immutable, so each += copies what has been gathered so far into a new string and drops the old one. After that, the setText call concatenates the prefix, the category name, a space and the gathered names into yet another string. Only that last one reaches the view. The same sequence is written out a second time for the other row kind, with subtitle2 in place of subtitle.

Take an item with categoryName "Shoes", A "Red", no B and C "XL". Today the local goes from "" to "Red " and then to "Red XL ", and the final concatenation gives "类别：Shoes Red XL ". Two accumulated strings, plus the buffers behind every concatenation, are garbage as soon as the bind is over. With the new lines the prefix, the category and the two names go into one buffer, and a single toString gives the same "类别：Shoes Red XL ". With all three names present the old way has one more intermediate string, while the new way still makes only the result.

So I write the whole line straight into a StringBuilder that the adapter keeps, and reset its length to zero at the start of each line. Resetting keeps the capacity, so after the first few rows the buffer has usually grown to the size it needs and building a line allocates little beyond the returned string. Starting with the prefix and the category, rather than gathering the names first, is what removes the final extra concatenation.

A fresh StringBuilder per call would already remove the intermediate strings, and it is the more obvious choice. But it would still allocate a builder and its backing array on each bind, which is the very cost I want to avoid. Keeping one in a field is safe here because RecyclerView binds rows on the main thread, one after another, and the buffer is only used between the reset and the toString. I note that assumption beside the field so nobody later uses it from a background thread.

Another option is to store the finished line on the item, so that later binds build nothing. I decide against it: the bean's fields are public to this code and could be changed after the first bind, and then the list would show a stale label unless something invalidated it. Rebuilding from the current values on each bind keeps the present behaviour, and the rebuild is now cheap enough. For the same reason I do not hand the builder itself to setText, even though it is a CharSequence. The text must not depend on a buffer that the next row overwrites, so each row gets its own string.

Since both row kinds build the line from the same fields of the item, one private method can serve both, and the improvement cannot drift apart between them. The null checks on the three spec objects stay in that method, because value can only be read after them. The check for an empty value moves into a small helper that takes a CharSequence, which is all TextUtils.isEmpty asks for, so I need not name the type of the spec objects.

The edge cases have to match exactly. If every spec name is missing or empty, "Shoes" gives "类别：Shoes " with one trailing space both before and after. A null categoryName prints as "null" under string concatenation, and StringBuilder.append does the same, so even that odd output is unchanged. If a bind ever fails halfway through a line, leftover characters do no harm, since the next call clears the buffer before it writes anything.

Nothing changes for the owning screen. GoodsManagerActivity creates the adapter with no arguments and switches it with setOperate, and both keep their signatures. The new field and methods are private, and no import is needed because StringBuilder is in java.lang and TextUtils is still used for the emptiness check.

A test should pin the exact text for both row kinds: all three names present, the middle one missing, one present with an empty value, and none at all. It should also bind a long line followed by a short one on the same adapter and check that nothing of the first shows up in the second, since a forgotten reset is the one new mistake a shared buffer makes possible. Finally it should check that the first row's text is still intact after the second bind.

@@ -27,6 +27,9 @@
      * gone. Rows already on screen keep their old state until they are bound again.
      */
     private boolean isOperate;//是否点击选中
+
+    // Reused for every category line; rows are bound one at a time on the main thread.
+    private final StringBuilder categoryBuilder = new StringBuilder();
 
     public void setOperate(boolean operate) {
         isOperate = operate;
@@ -64,25 +67,7 @@
                         item.mallGoods.mallGoodsSpec != null ? item.mallGoods.mallGoodsSpec.examplePic : null,
                         (ImageView) helper.getView(R.id.iv_icon), 2);
                 helper.setText(R.id.tv_title, item.mallGoods.subtitle);
-                // Each non-empty spec name is appended with a trailing space, and null or empty
-                // names are skipped: A "Red", B missing and C "XL" give "Red XL ".
-                String subtitle = "";
-                if (item.mallGoodsSpecAName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecAName.value)) {
-                        subtitle += item.mallGoodsSpecAName.value + " ";
-                    }
-                }
-                if (item.mallGoodsSpecBName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecBName.value)) {
-                        subtitle += item.mallGoodsSpecBName.value + " ";
-                    }
-                }
-                if (item.mallGoodsSpecCName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecCName.value)) {
-                        subtitle += item.mallGoodsSpecCName.value + " ";
-                    }
-                }
-                helper.setText(R.id.tv_type, "类别：" + item.mallGoods.categoryName + " " + subtitle);
+                helper.setText(R.id.tv_type, buildCategoryLine(item));
                 helper.setText(R.id.tv_credits, item.price);
                 if(item.mallGoods.mallGoodsSpec!=null) {
                     helper.setText(R.id.tv_price, item.mallGoods.mallGoodsSpec.stockPrice + "元");
@@ -135,23 +120,7 @@
                         item.examplePic,
                         (ImageView) helper.getView(R.id.iv_icon), 2);
                 helper.setText(R.id.tv_title, item.mallGoods.subtitle);
-                String subtitle2 = "";
-                if (item.mallGoodsSpecAName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecAName.value)) {
-                        subtitle2 += item.mallGoodsSpecAName.value + " ";
-                    }
-                }
-                if (item.mallGoodsSpecBName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecBName.value)) {
-                        subtitle2 += item.mallGoodsSpecBName.value + " ";
-                    }
-                }
-                if (item.mallGoodsSpecCName != null) {
-                    if (!TextUtils.isEmpty(item.mallGoodsSpecCName.value)) {
-                        subtitle2 += item.mallGoodsSpecCName.value + " ";
-                    }
-                }
-                helper.setText(R.id.tv_type, "类别：" + item.mallGoods.categoryName + " " + subtitle2);
+                helper.setText(R.id.tv_type, buildCategoryLine(item));
                 // Same user-type rule as managed rows: type 0 shows platformPrice, any other type
                 // shows marketPrice, and both must be numeric strings.
                 if (UserInfoManager.instance().getUserType() == 0) {
@@ -168,4 +137,29 @@
         // selected state always mirrors the item's isSlected flag.
         helper.getView(R.id.iv_select).setSelected(item.isSlected);
     }
+
+    /**
+     * Builds the category line in the shared buffer and returns it as its own string. Null or empty
+     * spec names are skipped: A "Red", B missing and C "XL" end the line with "Red XL ".
+     */
+    private String buildCategoryLine(GoodsManagerBean item) {
+        categoryBuilder.setLength(0);
+        categoryBuilder.append("类别：").append(item.mallGoods.categoryName).append(" ");
+        if (item.mallGoodsSpecAName != null) {
+            appendSpecName(item.mallGoodsSpecAName.value);
+        }
+        if (item.mallGoodsSpecBName != null) {
+            appendSpecName(item.mallGoodsSpecBName.value);
+        }
+        if (item.mallGoodsSpecCName != null) {
+            appendSpecName(item.mallGoodsSpecCName.value);
+        }
+        return categoryBuilder.toString();
+    }
+
+    private void appendSpecName(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            categoryBuilder.append(value).append(" ");
+        }
+    }
 }
